The screen refresh after a successful liveness result crashes when the configured layout has fewer than three step options, or when an option's image address is blank. Steps or images that are missing should simply appear empty, so that an incomplete layout doesn't stop the user from continuing.

The three step rows are filled by reading the options at positions 0, 1 and 2 with plain `get`. The safe calls around it cover a null layout or a null list, but not a short one. The address then goes through `toString()` on a nullable value, so a missing one becomes the text "null" and Picasso is asked to fetch that. A blank one is passed on as it is, and Picasso rejects an empty path with an IllegalArgumentException.

Take a layout with two options. Today the first two rows are filled, then `get(2)` throws an IndexOutOfBoundsException. By then `signedResponse` is already stored, but the button label just below is never set, so the screen is left half updated. Other codes of this runnable are posted with `runOnUiThread`; if this one is too, which is probable, the exception ends the app. With `getOrNull(2)` the third option is null, its description is set to null, its image view gets no picture, and execution goes on to the button label. Similarly, an `urlImage` of "" throws today and will yield null, which Picasso's `load` accepts as "no image" and which clears the view.

I considered returning early when there are fewer than three options, but that would also skip the button label and throw away the steps that are present. Hiding the incomplete rows would be a layout decision the present code gives no hint of, so I leave them empty. The address check is needed identically for all three images, so it belongs in one small private helper that turns null or blank into null and leaves any other address untouched.

A complete layout must give the same texts and image requests as before. Tests should pin that down, along with lists of zero and two options, a null address and a blank address, checking each time that the button label is still set. The comment about short lists throwing and null becoming "null" stops being true, so it has to change as well.

@@ -24,6 +24,10 @@
  * Runs one of several small tasks, selected by [type], on [target] with [argument].
  */
 class DispatchRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Picasso accepts a null path as "no image" but throws on a blank one, so both become null.
+    private fun imagePathOrNull(url: Any?): String? =
+        url?.toString()?.takeIf { it.isNotBlank() }
+
     /**
      * Every branch casts target and argument unchecked, so a caller that pairs a type with the
      * wrong objects fails here with a ClassCastException rather than at construction. Any type
@@ -53,14 +57,14 @@
                     // changes below.
                     signedResponse = (argument as FaceLivenessResult).signedResponse
 
-                    // Indexes 0 to 2 are read with plain get, so an options list with fewer than
-                    // three entries throws. A null URL becomes the string "null" through toString.
-                    Picasso.get().load(layoutCaf?.layout_sc5?.options?.get(0)?.urlImage.toString()).into(binding.ivTakePhotos)
-                    binding.tvTakePhotos.text = layoutCaf?.layout_sc5?.options?.get(0)?.description
-                    Picasso.get().load(layoutCaf?.layout_sc5?.options?.get(1)?.urlImage.toString()).into(binding.ivTakeSelfie)
-                    binding.tvTakeSelfie.text = layoutCaf?.layout_sc5?.options?.get(1)?.description
-                    Picasso.get().load(layoutCaf?.layout_sc5?.options?.get(2)?.urlImage.toString()).into(binding.ivAllDone)
-                    binding.tvAllDone.text = layoutCaf?.layout_sc5?.options?.get(2)?.description
+                    // The layout may hold fewer than three options. A missing option leaves its
+                    // text and image empty, and a missing or blank URL leaves only the image empty.
+                    Picasso.get().load(imagePathOrNull(layoutCaf?.layout_sc5?.options?.getOrNull(0)?.urlImage)).into(binding.ivTakePhotos)
+                    binding.tvTakePhotos.text = layoutCaf?.layout_sc5?.options?.getOrNull(0)?.description
+                    Picasso.get().load(imagePathOrNull(layoutCaf?.layout_sc5?.options?.getOrNull(1)?.urlImage)).into(binding.ivTakeSelfie)
+                    binding.tvTakeSelfie.text = layoutCaf?.layout_sc5?.options?.getOrNull(1)?.description
+                    Picasso.get().load(imagePathOrNull(layoutCaf?.layout_sc5?.options?.getOrNull(2)?.urlImage)).into(binding.ivAllDone)
+                    binding.tvAllDone.text = layoutCaf?.layout_sc5?.options?.getOrNull(2)?.description
 
                     binding.button.text = layoutCaf?.layout_sc5?.buttonLabel
                     // The Elvis operator turns a missing label into an empty string. The plain
